When the use-defaults checkbox changes, the transport preferences form can silently replace the user's usage choice with the preferred one. Nothing records that, so a lost choice is hard to trace. Please leave a fine-level diagnostic trail of each such change, without altering form behaviour.

The handler for the defaults checkbox branches on the state carried by the item event. When that state is 0 it calls setSelected(true) on preferredRadioButton, and whatever was chosen before is gone. For any other state the choice stays as it is. Neither outcome leaves a trace. The state value itself is also worth recording: the platform's ItemEvent constants for selected and deselected are 1 and 2, so 0 probably comes from the checkbox class, and someone puzzled by the form has no easy way to learn which value arrived.

I want one record per outcome, written where the decision is made. In the 0 branch it has to come before the selection, since afterwards the earlier choice can no longer be read. Logging inside the public setters would show what callers ask for, but not that the handler overrides a choice. That matters because FTDevice sets the checkbox state and the radio buttons through separate calls, so the order of those calls may decide what the form ends up showing. I use java.util.logging at fine level, so a default configuration stays quiet.

Take always selected and a state change of 0. Today preferred becomes selected and nothing is recorded. With the change the selection is the same, and the log reads "Defaults checkbox state change 0: usage choice was always, selecting preferred". With never selected and a state of 1, the choice still stays, and the record says "Defaults checkbox state change 1: usage choice never left unchanged".

The name in the message comes from reading the four visible buttons. If none of them is selected, which includes the case where the hidden button holds the selection, it reads "none". Reading isSelected changes nothing, so the form behaves as before. A test can attach a handler to this class's logger at fine level, drive the checkbox through states 0 and 1 from a known choice, and pin down both the message and the resulting selection.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +38,8 @@
      */
     private static final int MASTER_VIEW = 1;
     private static final int CLIENT_VIEW = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(FTPreferencesPanel.class.getName());
 
     private JVRadioButton neverRadioButton;
 
@@ -433,11 +436,33 @@
         {
             if(state == 0) 
             {	 	 	 
+	              // Logged before the selection, which discards the earlier choice.
+	              LOGGER.fine("Defaults checkbox state change " + state + ": usage choice was "
+	                  + getUsageChoiceName() + ", selecting preferred");
 	              // Selecting preferred fires its own listener, which enables the two spinners.
 	              // For any other state the current choice is left unchanged.
 	              preferredRadioButton.setSelected(true);
             }
+            else
+                LOGGER.fine("Defaults checkbox state change " + state + ": usage choice "
+                    + getUsageChoiceName() + " left unchanged");
         }
+    }
+
+    /**
+     * Names the selected visible choice for log messages, or "none" if there is none.
+     */
+    private String getUsageChoiceName()
+    {
+        if(preferredRadioButton.isSelected())
+            return "preferred";
+        if(alwaysRadioButton.isSelected())
+            return "always";
+        if(failRadioButton.isSelected())
+            return "fail";
+        if(neverRadioButton.isSelected())
+            return "never";
+        return "none";
     } 
 
     /**
